The trace chart treats server history and live MQTT points as two separate lists glued end to end. If a live point arrives before the cache reply and the server already holds the same moment, that point is drawn twice. If the history runs later than a live point already held, the line ends up going backwards in time. A late or redelivered MQTT message has the same effect. Loading a long history also redraws point by point. The chart should hold one point per time, always in time order, and redraw history efficiently. A newer auto-mode message should not be overridden by older cached status.

Today loadCacheData sorts the history by its Time text and puts it in front of whatever live points onMessage has already stored in mCacheDatas. It then clears the chart and replays every cached point through addEntry, one at a time. onMessage always appends the new live point to the end of mCacheDatas and calls addEntry with its offset from startTimeSeconds. The class relies on two things holding: entry i of the line matches item i of mCacheDatas, and the x values grow along the list. Nothing enforces either of them.

The first problem is overlap. The cache request is posted in onCreate, while the EventBus subscription is already live. Points published in the meantime are therefore both stored in mCacheDatas and very likely included in the server's cache reply. Take a history reply of 10:00:00, 10:00:10 and 10:00:20, with a live point at 10:00:20 that landed first. The present code ends with four items and x values of 0, 10, 20 and 20, so the same moment is drawn twice with two dots.

The second problem is ordering. Say a live point at 10:00:25 arrives, and the history then reaches 10:00:30. The present list becomes history followed by the live point, so the x values go 0, 10, 20, 30, 25. The line folds back on itself. The chart library's highlight lookup is probably a binary search over x, so the marker and touch selection can pick the wrong point. An MQTT message that is redelivered or that arrives late does the same thing through onMessage alone, since it is appended with an x smaller than the last one.

The third problem is cost. Replaying the history through addEntry means every point after the first calls getLineCircleColors over the whole cache and runs notifyDataChanged and notifyDataSetChanged. A history of n points costs on the order of n² colour lookups and n full chart notifications, all on the main thread.

The fourth problem is auto mode. loadCacheData sets isAuto from the latest history status whenever the history is not empty. An auto-running message received before the reply is newer than anything cached, yet it gets overwritten by it.

My plan is to keep mCacheDatas permanently sorted by Time with at most one item per Time, and to make every path preserve that. The Time strings share the fixed yyyy-MM-dd HH:mm:ss form, which the existing comparator already relies on, so text order is time order. I lift that comparator into a static TIME_ORDER so that the merge, the sort and the live insertion all use the same rule. I also add a TIME_FORMAT constant for the new code that parses times.

For history, loadCacheData still sorts the reply so the latest status can be read from its last item. It then builds one list from the history plus the held live points, sorts it with Collections.sort and keeps only the first item of each run of equal times. Collections.sort is stable and the history goes in first, so when both sources have the same time the server's copy wins. Its status comes from the server rather than from whatever isAuto was when the live message arrived, so it is the better one to keep. The merged list replaces the contents of mCacheDatas. Null or empty history still leaves the chart alone and only makes sure the list exists, as before.

For redrawing I use a single rebuildChart that works from mCacheDatas. It takes the earliest held time as startTimeSeconds and passes it and the list to the marker. It builds every entry, clears the data sets, creates one set and adds it, then notifies the chart once and moves to the last x. Because createSet calls getLineCircleColors on the complete list, the colours are computed once instead of once per point. The call happens on the UI thread: parseData already posts loadCacheData through runOnUiThread, so the nested runOnUiThread in the present code is redundant and goes away. I also considered patching addEntry to skip the colour rebuild during replay. A dedicated rebuild is cleaner, because the out-of-order live case needs the same full redraw anyway.

For live value points, onMessage now runs Collections.binarySearch on the sorted list with TIME_ORDER. A hit means the moment is already held, either from history or from a repeated message, so the handler returns without touching the chart. Otherwise the point goes in at the insertion index. If that index is the end of the list, the old path runs unchanged: the origin is set if nothing has set it, and addEntry appends. Any other index means the point is older than the newest one held, and rebuildChart redraws the line. That may move the origin back to this point when it is now the earliest. I chose a binary search over a linear scan because the list grows for as long as the screen is open.

For auto mode, I add a hasLiveAuto flag that the auto-running branch sets. loadCacheData only takes isAuto from the history when no live flag has arrived yet. Live points keep taking their status from isAuto exactly as before.

Here are the edge cases I checked. For the very first live point with nothing held, the insertion index is 0 and the size is 1, so it takes the append path and plots at x = 0 as today. For a live point earlier than everything held before the history arrives, the rebuild makes it the origin, and all x values stay non-negative. A history reply that overlaps only partly merges cleanly. If the history has two items with the same time, only the first is kept, which is consistent with drawing one point per moment. rebuildChart returns early when the list is empty or the chart has no data, so it never reads index 0 of an empty list. A Time of null would throw in the comparator, as the present sort already would. An unparsable Value still throws from Float.valueOf as before.

Some comments have to follow the new behaviour. The class header says history is put ahead of the live points. The mCacheDatas comment says history first and then live. The startTimeSeconds comment says only loading history resets the origin. The auto-running branch should mention that history no longer overrides the flag. The onCreate comment about ordering stays true, since the reply still reaches loadCacheData through a posted runnable after initChart.

With the new lines, the first example gives three items with x values 0, 10 and 20. The second gives 0, 10, 20, 25, 30, with the 10:00:25 dot keeping the status it was stored with. A redelivered live message at an already held time leaves the entry count unchanged. Callers that build the activity with setup or create see nothing different. onCreate still posts the request, builds the chart and hides the toolbar.

A test should check several things. History overlapping held live points yields one entry per time in ascending x. A live point older than the newest one held is inserted in order and the origin moves to the earliest time. A duplicate live message adds no entry. An auto-running message received before the history keeps isAuto at the live value. After a history load, the number of line entries equals the size of mCacheDatas.

@@ -2,8 +2,9 @@
  * Plots a live trace line chart of one machine value over time, first filling it with history
  * fetched from a server cache and then appending points pushed over MQTT through EventBus.
  * getCacheFromNet posts the topic list, parseData decodes the reply off the main thread, and
- * loadCacheData sorts the history, puts it ahead of any live points already held and redraws every
- * entry. onMessage appends live points and tracks auto mode from a second topic. mCacheDatas,
+ * loadCacheData merges the history with any live points already held, in time order with one point
+ * per time, and redraws every entry in one pass. onMessage places live points in time order and
+ * tracks auto mode from a second topic. mCacheDatas,
  * startTimeSeconds and isAuto are shared by both paths; each x value is seconds after
  * startTimeSeconds, and entry i of the line matches item i of mCacheDatas, which also sets its dot
  * colour.
@@ -79,8 +80,9 @@
     private Map<String, String> mTaskParams;
 
     /**
-     * Every point shown, history first and then live, in the same order as the line's entries;
-     * getLineCircleColors and the marker view read it by index.
+     * Every point shown, history and live alike, sorted by Time with at most one point per Time,
+     * in the same order as the line's entries; getLineCircleColors and the marker view read it by
+     * index.
      */
     private List<ResultBean> mCacheDatas;
     private List<MqttMessageEvent> mList;
@@ -92,7 +94,8 @@
 
     /**
      * Origin of the x axis in epoch seconds, since x is a point's time minus this. The first live
-     * point sets it if nothing has, and loading history resets it to the earliest history time.
+     * point sets it if nothing has, and every full redraw (loading history, or a live point that
+     * arrives older than the newest one held) resets it to the earliest held time.
      */
     private long startTimeSeconds;
 
@@ -118,6 +121,19 @@
     private boolean hasStart = false;
 
     private String topic = "monitor_machine";
+
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders points by their Time text. Time strings share the fixed yyyy-MM-dd HH:mm:ss form, so
+     * comparing them as text orders them by time, e.g. 09:05:00 before 10:00:00 on the same day.
+     */
+    private static final Comparator<ResultBean> TIME_ORDER = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean resultBean, ResultBean t1) {
+            return resultBean.Time.compareTo(t1.Time);
+        }
+    };
 
 
     @Override
@@ -199,55 +215,89 @@
 
     private boolean isAuto = false;
 
+    /**
+     * Whether an auto-running message has arrived. Once one has, history loaded later no longer
+     * decides isAuto, because the live flag is newer than any cached status.
+     */
+    private boolean hasLiveAuto = false;
+
     private void loadCacheData(List<ResultBean> coalHistoryData) {
-        // With null or empty history no points are added; the cache list is only made to exist.
-        if (coalHistoryData != null && coalHistoryData.size() > 0) {
-            final List<ResultBean> tempDats = coalHistoryData;
-            if (tempDats != null && tempDats.size() > 0) {
-                // Time strings share the fixed yyyy-MM-dd HH:mm:ss form, so comparing them as text
-                // orders them by time, e.g. 09:05:00 before 10:00:00 on the same day.
-                Collections.sort(tempDats, new Comparator<ResultBean>() {
-                    @Override
-                    public int compare(ResultBean resultBean, ResultBean t1) {
-                        return resultBean.Time.compareTo(t1.Time);
-                    }
-                });
-                // Read after the sort, so it comes from the latest time.
-                isAuto = coalHistoryData.get(coalHistoryData.size() - 1).status;
-
-                if (mCacheDatas == null) {
-                    mCacheDatas = new ArrayList<>();
-                }
-                // Live points that came before the history follow it.
-                mCacheDatas.addAll(0, tempDats);
-                // The earliest history time becomes the x origin, replacing any origin a live
-                // point set.
-                startTimeSeconds = CommonUtil.getSecondsFromStr(mCacheDatas.get(0).Time, "yyyy-MM-dd HH:mm:ss");
-                mv.setStartTimeSeconds(startTimeSeconds);
-                hasStart = true;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Live points already drawn are drawn again after the history, from its start.
-                        mChart.getData().getDataSets().clear();
-                        for (int i = 0; i < mCacheDatas.size(); i++) {
-                            mResultBean = mCacheDatas.get(i);
-                            // Value is held as text, so each point is parsed back to a float here.
-                            float value = Float.valueOf(mResultBean.Value);
-                            // Example: origin 10:00:00 and a point at 10:00:30 give x = 30.
-                            EickhoffTraceMonitorAty.this.addEntry(CommonUtil.getSecondsFromStr(mResultBean.Time, "yyyy-MM-dd HH:mm:ss") - startTimeSeconds, value);
-                        }
-                        if (mv != null) {
-                            mv.setDatas(mCacheDatas);
-                        }
-                    }
-                });
-            } else if (mCacheDatas == null) {
-                mCacheDatas = new ArrayList<>();
-            }
-        } else if (mCacheDatas == null) {
+        if (mCacheDatas == null) {
             mCacheDatas = new ArrayList<>();
         }
+        // With null or empty history no points are added and the live points stay as drawn.
+        if (coalHistoryData == null || coalHistoryData.isEmpty()) {
+            return;
+        }
+        Collections.sort(coalHistoryData, TIME_ORDER);
+        // Read after the sort, so it comes from the latest time, unless a live auto-running
+        // message has already said otherwise.
+        if (!hasLiveAuto) {
+            isAuto = coalHistoryData.get(coalHistoryData.size() - 1).status;
+        }
+        List<ResultBean> merged = mergeByTime(coalHistoryData, mCacheDatas);
+        mCacheDatas.clear();
+        mCacheDatas.addAll(merged);
+        // Already on the main thread here, since parseData posts this call.
+        rebuildChart();
+    }
+
+    /**
+     * Puts history and held live points into one list in time order. A live point with the same
+     * Time as a history point is dropped, so a point the server already cached is drawn once.
+     */
+    private List<ResultBean> mergeByTime(List<ResultBean> history, List<ResultBean> live) {
+        List<ResultBean> all = new ArrayList<>(history.size() + live.size());
+        all.addAll(history);
+        all.addAll(live);
+        // The sort is stable, so among equal times the history point stays first and is kept.
+        Collections.sort(all, TIME_ORDER);
+        List<ResultBean> merged = new ArrayList<>(all.size());
+        for (ResultBean bean : all) {
+            if (merged.isEmpty() || !merged.get(merged.size() - 1).Time.equals(bean.Time)) {
+                merged.add(bean);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Redraws the line from mCacheDatas in one pass: the earliest held time becomes the x origin,
+     * every entry is built in list order and the circle colours are set once for the whole list.
+     */
+    private void rebuildChart() {
+        LineData data = mChart.getData();
+        if (data == null || mCacheDatas == null || mCacheDatas.isEmpty()) {
+            return;
+        }
+        startTimeSeconds = CommonUtil.getSecondsFromStr(mCacheDatas.get(0).Time, TIME_FORMAT);
+        mv.setStartTimeSeconds(startTimeSeconds);
+        hasStart = true;
+        mv.setDatas(mCacheDatas);
+
+        List<Entry> entries = new ArrayList<>(mCacheDatas.size());
+        float lastX = 0f;
+        for (int i = 0; i < mCacheDatas.size(); i++) {
+            mResultBean = mCacheDatas.get(i);
+            // Value is held as text, so each point is parsed back to a float here.
+            float value = Float.valueOf(mResultBean.Value);
+            // Example: origin 10:00:00 and a point at 10:00:30 give x = 30.
+            lastX = CommonUtil.getSecondsFromStr(mResultBean.Time, TIME_FORMAT) - startTimeSeconds;
+            entries.add(new Entry(lastX, value));
+        }
+
+        data.getDataSets().clear();
+        // createSet reads the colours of the whole cache, which now matches the entries one to one.
+        LineDataSet set = createSet();
+        for (Entry entry : entries) {
+            set.addEntry(entry);
+        }
+        data.addDataSet(set);
+        data.notifyDataChanged();
+
+        mChart.notifyDataSetChanged();
+        mChart.setVisibleXRangeMinimum(10);
+        mChart.moveViewToX(lastX);
     }
 
 
@@ -384,8 +434,22 @@
             if (mCacheDatas == null) {
                 mCacheDatas = new ArrayList<>();
             }
-            mCacheDatas.add(mResultBean);
+            // mCacheDatas stays in time order, so a search finds where the point belongs.
+            int index = Collections.binarySearch(mCacheDatas, mResultBean, TIME_ORDER);
+            if (index >= 0) {
+                // A point with this time is already held (cached history or a redelivered
+                // message), so it is drawn once.
+                return;
+            }
+            int insertAt = -index - 1;
+            mCacheDatas.add(insertAt, mResultBean);
             mv.setDatas(mCacheDatas);
+            if (insertAt < mCacheDatas.size() - 1) {
+                // A point older than the newest one held cannot be appended to the line, so the
+                // whole line is redrawn in time order.
+                rebuildChart();
+                return;
+            }
             // With no history yet, the first live point becomes the x origin and plots at x = 0.
             if (!hasStart) {
                 startTimeSeconds = CommonUtil.getSecondsFromStr(mCacheDatas.get(0).Time, "yyyy-MM-dd HH:mm:ss");
@@ -398,8 +462,10 @@
         } else if (event.getTopic().equals(MqttManager.getInstance().getMatchineDircTopic())) {
 
         } else if (event.getTopic().equals(MqttManager.getInstance().getMachineAutoRunningTopic())) {
-            // Only later points take the new flag; points already cached keep their status.
+            // Only later points take the new flag; points already cached keep their status, and
+            // history loaded afterwards no longer overrides it.
             isAuto = event.isAuto;
+            hasLiveAuto = true;
         }
     }
 
